When a DASH stream returns an option with no quality name, the quality dialog shows a blank row, or possibly fails to show at all. Users cannot tell such options apart. Each row should carry a readable label, and picking it should still play that option.

For DASH results, onQualitiesLoaded copies each option's quality field straight into streamQualityList and passes that array to the dialog's setItems. Nothing checks what the field holds. If the resolver leaves a label empty or whitespace, the row appears blank. If it leaves a label null, the dialog's list adapter probably tries to call toString on the item and fails while drawing the list. Either way the user either faces an unreadable choice or cannot choose at all. The non-DASH branch never shows labels, so the problem only affects the dialog.

I want a fallback label that depends only on the row's position: "Quality " followed by the 1-based index. I keep the numbering 1-based because that is how users count rows. The index still has to match the list, because StreamChoiceListener receives the same qualities list and resolves the tapped index against it. Only the display text changes. The order, the array length and the list handed to the listener stay the same, so the existing comment about indices still holds. I put the rule in a small private static helper next to the callback rather than inlining a conditional in the loop, which keeps the loop as readable as it is now. The file already uses hard-coded English texts in its toasts, so a plain string fits its style. I do not touch the QualityOption objects, so whatever StreamChoiceListener reads from them is unaffected.

For an edge case, a label such as " 720p " is not blank and stays exactly as given. Only null, empty or whitespace-only labels are replaced. The field is read as a CharSequence, so the helper works whether it is declared as String or as a broader text type.

Examples: labels "1080p", "" and null currently give a row "1080p", a blank row and a probable failure on the third. With the new helper they give "1080p", "Quality 2" and "Quality 3". Labels "720p" and "480p" are unchanged. A test should pin down null, empty and whitespace-only labels, and check that real labels pass through untouched.

@@ -44,7 +44,8 @@
                 // in qualities; with three options, the array holds entries 0 to 2.
                 CharSequence[] streamQualityList = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
-                    streamQualityList[i] = qualities.get(i).quality;
+                    // Options without a usable name still get a readable, numbered row.
+                    streamQualityList[i] = labelFor(qualities.get(i), i);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.owner.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(parent.owner.activity.getString(R.string.select_qualities));
@@ -108,6 +109,17 @@
         }
     }
 
+    // Returns the dialog text for one option. A null, empty or whitespace-only quality name is
+    // replaced by "Quality " and the 1-based position, so no row is blank; real names stay as
+    // given.
+    private static CharSequence labelFor(QualityOption option, int index) {
+        CharSequence quality = option.quality;
+        if (quality == null || quality.toString().trim().isEmpty()) {
+            return "Quality " + (index + 1);
+        }
+        return quality;
+    }
+
     @Override
     public void onError() {
         // A resolution failure only shows a short toast; playback state is left as it was.
